The share tests pin only refusals. One test puts `com.example.sketch` on the admin's allow list, but it only shares to `com.example.chat`, which is not on the list. If the list stopped working and every app were refused, that test would still pass.

Please cover the other side. While copying is denied, a share from the opened page should reach each listed app with its text intact and no refusal toast, and an unlisted app should still be refused from that same page. The existing refusal checks must stay, and each toast check should concern only the share just made.

The two tests that share out of the page both end in the same pair of checks: `shadowOf(app).nextStartedActivity` is null, and the latest toast reads "Content can't be pasted into other apps". The first shares to `com.example.notes` with no allow list set in the test. The second sets `clipboard_allowed_apps` to `com.example.sketch` and shares to `com.example.chat`. Both outcomes are refusals, and nothing is ever shared to the app that the list names.

That leaves the purpose of the setting untested. An allow list exists to let something through, and a regression that ignored it would look the same to these checks as correct behaviour. The second test does show that `openMeegoPage` still works while a list is set, which is worth keeping, but it says nothing about the listed app itself.

A concrete case makes the gap plain. Suppose the guard refused every package. Under the present lines the share to `com.example.chat` gives a null intent and the toast, so the test passes. Under the new lines the share to `com.example.sketch` also gives null, and the check that the sent intent's package equals `com.example.sketch` fails with null as the actual value. If the guard honours the list, that same share gives an intent with the package `com.example.sketch` and the text "Story 7", and no toast.

I want a new test rather than more shares inside the existing one. The existing name promises that the page opens and that other apps are still refused, and it should keep meaning exactly that. The new test lists two apps, `com.example.sketch` and `com.example.draw`, and shares to both, so a reading that honoured only the first entry would be caught. It then shares to `com.example.chat` from the same page, which shows that letting listed apps through does not open the page to everyone.

Several shares in one test raise a question about the toast. `ShadowToast.getTextOfLatestToast()` gives the last toast recorded, whichever action showed it. For a delivered share I need to state that no toast appeared, and a toast left over from signing in or opening the page would break that check for the wrong reason. For a refused share, a leftover toast could satisfy the check wrongly. So the recorded toasts have to be cleared with `ShadowToast.reset()` right before each share, which also tightens the two refusals that exist today.

With that step added, the share becomes a small sequence that three tests need: clear the toasts, start the `ACTION_SEND` intent from the page, read the next started intent. I put it in `shareStory`, which takes the target package and returns the intent or null. Two checks sit on top of it, `assertShareRefused` and `assertShareDelivered`. The refusal check holds the same null and toast assertions as now, so the existing tests lose nothing when they call it. Copying the lines into the new test would leave the clearing step easy to forget in one of the copies.

The list itself also becomes an option of the setup. `allowSharesTo` takes any number of package names and writes them as the JSON array under `clipboard_allowed_apps`. For the single name `com.example.sketch` it produces the same JSON string that the second test writes by hand today, so that test still runs under the same setting. The names are plain package names, so quoting them needs no further escaping.

The delivered check looks at the package and at `EXTRA_TEXT`, not only at whether some intent was started. Reading the next started intent removes it, and `openMeegoPage` already consumes the page's own launch, so what follows the share should be the share. Comparing the package makes that explicit. I use safe calls on the sent intent so that a wrongly refused share fails as a readable comparison instead of a null pointer exception.

The new test signs in as "1326". `signInWhileTheAdminDeniesCopying` takes the id to sign in under, and the rules are probably kept per user, so a fresh id is safer than reusing "1324" or "1325". The test ends by unregistering the `SEND_HTTP` handler, as the other two do. I keep the refused share last and make only one of them per page, because I would have to check whether the toast is throttled when refusals follow each other quickly.

The one assumption to confirm is that the guard passes the sender's intent on with its package and extras unchanged for a listed app. That is the behaviour I would expect from an allow list, and it is what the test should pin. The opening file comment and the class comment also need a word about the listed apps: the count of tests that sign in under the denying rule becomes three, and a share is no longer described as refused in every case.

@@ -3,9 +3,10 @@
  * "/client/project" handler from the service loader and pass it app links whose origin_url carries
  * an encoded target. The handler declines while the user's "lark.meego.applink.enable" gate is
  * off; once the gate is on, it opens a rule match in the flutter dock and any other URL in the web
- * container. Two tests sign in while an SDK SEND_HTTP handler serves a denying permission rule.
+ * container. Three tests sign in while an SDK SEND_HTTP handler serves a denying permission rule.
  * They then open the Meego page through CrossToMeegoProcessActivity and check that a share to
- * another app is refused with a toast. The last two build the tips page and the Meego page
+ * another app is refused with a toast, and that one to an app on the admin's allow list goes
+ * out without a toast. The last two build the tips page and the Meego page
  * straight from intents and check their text, link and reminder dialog.
  */
 package com.ss.android.lark.meego
@@ -57,7 +58,7 @@
 /**
  * Meego's project app link, as the service loader gives its handler, and its tips page and Meego page from the manifest;
  * the way into the Meego process keeps content in the app while the admin denies copying, and opens the Meego page
- * under the admin's allow list.
+ * under the admin's allow list, whose apps alone get what is shared from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeegoPagesJobTest {
@@ -150,17 +151,41 @@
         return page
     }
 
+    /** Makes [packages] the admin's whole allow list. */
+    private fun allowSharesTo(vararg packages: String) {
+        val listed = packages.joinToString(",") { "\"$it\"" }
+        AppSettingStore.getInstance().updateSettings(mapOf("scs_compliance_settings" to """{"clipboard_allowed_apps":[$listed]}"""))
+    }
+
+    /** Shares a story's text from the way's page to the app [target]; gives the intent that went out, null if none did. */
+    private fun shareStory(page: CrossToMeegoProcessActivity, target: String): Intent? {
+        // With the earlier toasts gone, a toast read after the share comes from the share.
+        ShadowToast.reset()
+        page.startActivity(Intent(Intent.ACTION_SEND).setPackage(target).putExtra(Intent.EXTRA_TEXT, "Story 7"))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The refusal shows as no started intent plus the toast. */
+    private fun assertShareRefused(page: CrossToMeegoProcessActivity, target: String) {
+        assertNull(shareStory(page, target))
+        assertEquals("Content can't be pasted into other apps", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The share goes out to its own target with its text, and no toast shows. */
+    private fun assertShareDelivered(page: CrossToMeegoProcessActivity, target: String) {
+        val sent = shareStory(page, target)
+        assertEquals(target, sent?.`package`)
+        assertEquals("Story 7", sent?.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun whileTheAdminDeniesCopyingTheMeegoPageSharesNothingToOtherApps() {
         signInWhileTheAdminDeniesCopying("1324")
 
         // the way into the Meego process opens its page, then a share from it to another app is refused
         val page = openMeegoPage()
-        // The share is started from the way's page; the refusal shows as no started intent plus
-        // the toast.
-        page.startActivity(Intent(Intent.ACTION_SEND).setPackage("com.example.notes").putExtra(Intent.EXTRA_TEXT, "Story 7"))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("Content can't be pasted into other apps", ShadowToast.getTextOfLatestToast())
+        assertShareRefused(page, "com.example.notes")
         // Removing the handler keeps the denying rule from reaching later tests.
         Sdk.getInstance().unregisterHandler(Command.SEND_HTTP)
     }
@@ -170,12 +195,24 @@
         signInWhileTheAdminDeniesCopying("1325")
         // The list names only com.example.sketch, so the share to com.example.chat below is still
         // refused, while openMeegoPage checks that the page itself opens.
-        AppSettingStore.getInstance().updateSettings(mapOf("scs_compliance_settings" to """{"clipboard_allowed_apps":["com.example.sketch"]}"""))
+        allowSharesTo("com.example.sketch")
 
         val page = openMeegoPage()
-        page.startActivity(Intent(Intent.ACTION_SEND).setPackage("com.example.chat").putExtra(Intent.EXTRA_TEXT, "Story 7"))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("Content can't be pasted into other apps", ShadowToast.getTextOfLatestToast())
+        assertShareRefused(page, "com.example.chat")
+        Sdk.getInstance().unregisterHandler(Command.SEND_HTTP)
+    }
+
+    @Test
+    fun underTheAdminsAllowListAShareReachesEachListedAppAndNoOther() {
+        signInWhileTheAdminDeniesCopying("1326")
+        // Two names, so that a list read only up to its first app fails here.
+        allowSharesTo("com.example.sketch", "com.example.draw")
+
+        val page = openMeegoPage()
+        assertShareDelivered(page, "com.example.sketch")
+        assertShareDelivered(page, "com.example.draw")
+        // The shares let through above do not open the same page to an app off the list.
+        assertShareRefused(page, "com.example.chat")
         Sdk.getInstance().unregisterHandler(Command.SEND_HTTP)
     }
 
